The cached bytes of a lazy field can end up describing a different message than the one it holds. Storing a value through the "set if absent" path leaves the cache as empty bytes, so anything asking for the bytes or the size afterwards gets nothing instead of the stored message. Replacing a value while another thread is serializing can also leave the old message's bytes cached against the new value. Unlocked readers can fail with a null error if the field changes between a check and its use. The bytes and size should always match the current value, including under concurrent use.

This class holds a message value and lazily caches its serialized form in `cachedBytes`. The whole point of the cache is that `getBytes` and `size` report the serialization of whatever `value` currently is. Several paths let the two drift apart, and a couple of unlocked paths can throw.

The clearest case is `setValueIfAbsent`. When it stores a value, both the normal path and the catch path write `cachedBytes = ByteString.EMPTY`. That is only correct when the stored value happens to serialize to nothing, as a default instance does. The method is public and takes any message, so after `setValueIfAbsent(m)` on an empty field, `getBytes` takes its fast path and returns `ByteString.EMPTY`. `size` sees non-null bytes and returns their length, which is probably 0, instead of `m.getSerializedSize()`. The stored message is effectively invisible to anything that works from bytes.

For example, take an empty field and a message m that serializes to five bytes. Today, `setValueIfAbsent(m)` followed by `getBytes()` gives the empty byte string. `size()` gives the length of that array rather than 5. With the cache cleared instead, `getBytes()` finds no bytes, serializes `m` under the lock and returns its five bytes, and `size()` returns `m.getSerializedSize()`, which is 5. For the default instance that `equals` passes in, the result does not change: serializing a default instance yields empty bytes, exactly what was cached before, just computed on first use. So `equals` keeps its behaviour, and its comment about filling the empty side with a default instance stays true.

I thought about keeping `EMPTY` and only clearing it when the argument is not a default instance. That needs an extra equality check against `getDefaultInstanceForType()` on every call. It saves only the cost of serializing an empty message once, and it keeps a special case that is easy to get wrong again. Clearing the cache is simpler and always correct, because `getBytes` already knows how to rebuild it from `value`. Could a field ever have meaningful bytes but no value, so that clearing loses data? As far as I can tell, no. The cache is private and only this class writes it, and with a null value it only ever writes `ByteString.EMPTY`.

The second problem is `replaceValue`, which takes no lock. It clears the cache and then writes the value. Suppose thread one calls `getBytes` on a field holding `o` with no cached bytes. It enters the lock, reads `o` and starts serializing. Meanwhile thread two calls `replaceValue(n)`, which nulls the already-null cache and stores `n`. Thread one then writes `o`'s bytes into `cachedBytes`. From then on the field holds `n` but reports `o`'s bytes and size. The ordering inside `replaceValue` adds a smaller window too. Between clearing the cache and writing the value, an unlocked `getBytes` can see no bytes, take the lock, read the old value and cache its bytes just before the new value lands.

The fix is to run `replaceValue` under the same lock as `getBytes` and `setValueIfAbsent`. Then a serialization in progress finishes before the cache is dropped, and no locked writer can pair old bytes with a new value. Inside the lock I also store the value before clearing the cache. Both fields are volatile, so an unlocked reader such as `size` that sees the cleared cache is guaranteed to also see the new value. I considered making the whole method `synchronized` instead, but the other methods here that lock use an explicit `synchronized(this)` block, so I keep that style. The method still returns the previous value as before.

The third problem is torn reads of the volatile fields outside the lock. `size` checks `cachedBytes != null` and then reads `cachedBytes` again to cast and measure it. In the other branch it reads `value` once for the null check and again for `getSerializedSize`. A concurrent `replaceValue` can null either field between the two reads, and the second read then throws a null pointer exception. The fast path of `getBytes` has the same shape: it checks `cachedBytes` and then returns a fresh read of it, which can come back null even though the check passed. I read each field once into a local and work from the local. That gives a consistent snapshot at negligible cost.

Inside the lock in `getBytes` I follow the same pattern: read the cache and the value into locals, compute the bytes, then publish them with a single write. Now that every writer holds the lock, a second read there would not actually race. Using locals throughout keeps the method uniform and makes the single publication point obvious.

`equals` has one spot of the same kind. In its last branch it calls `setValueIfAbsent` on itself and then returns `value.equals(checkedVal2)`, reading the volatile field afresh. If another thread replaced the value with null in between, that throws. I read `value` once into a local and treat a null there as not equal. That matches what the other mixed branch already gets when it passes `lazyfield.value` to `equals`. Outside that race nothing changes.

Callers will notice two changes. After `setValueIfAbsent` with a non-default message, `getBytes` and `size` now reflect that message instead of reporting empty. And `replaceValue` now waits for a serialization in progress on the same field. I also rewrite the comments this makes stale: the class header, which now describes the locking and the single reads, the comment in `setValueIfAbsent`, and the one on `replaceValue`, which should explain why it locks and why it orders its writes. I leave the odd try/catch in `setValueIfAbsent` structurally as it is and only correct both writes, since its own comment explains why it exists.

Edge cases: `setValueIfAbsent` on a field that already has a value still does nothing and keeps its cache. `replaceValue(null)` leaves no value and no bytes, so a later `getBytes` caches the empty string and `size` returns 0, as before. `size` on a field with a value but no cache still computes the size without caching it.

A test should set a non-default message through `setValueIfAbsent` on a fresh field. It should check that `getBytes()` equals the message's `toByteString()` and that `size()` equals its serialized size. A second test should do the same after an earlier `getBytes()` call has cached empty bytes. A third should check that `equals` between an empty field and a field holding a default instance is still true. Deterministically reproducing the `replaceValue` race needs a message whose serialization can be paused. Failing that, a stress test can replace values while other threads call `getBytes` and `size`, and assert that no call throws and that the final bytes match the final value.

@@ -1,9 +1,12 @@
 /*
  * Holds a message value that may exist as the object, as serialized bytes, or both, and serializes
- * it on demand, caching the bytes. The volatile fields are read outside the lock. getBytes and
- * setValueIfAbsent check, lock on this object and check again before writing. equals compares
- * values when both sides have one and bytes when neither does. Otherwise it first fills the empty
- * side with a default instance. replaceValue swaps in a value and drops the cache.
+ * it on demand, caching the bytes. Outside the lock each volatile field is read once into a local,
+ * so a concurrent replaceValue cannot clear it between a check and its use. getBytes,
+ * setValueIfAbsent and replaceValue all write under the lock on this object, so the cached bytes
+ * are always those of the value they were taken from. getBytes and setValueIfAbsent check, lock
+ * and check again before writing. equals compares values when both sides have one and bytes when
+ * neither does. Otherwise it first fills the empty side with a default instance. replaceValue
+ * swaps in a value and drops the cache.
  */
 package unnamed;
 
@@ -23,34 +26,42 @@
     public final int size()
     {
         // With bytes cached, the size is their array length. Without them it is the value's
-        // serialized size, and 0 when no value is set.
-        if(cachedBytes != null)
+        // serialized size, and 0 when no value is set. Each field is read once so a concurrent
+        // replaceValue cannot null it between the check and the use.
+        ByteString bytes = cachedBytes;
+        if(bytes != null)
         {
-            return ((ArrayByteString)cachedBytes).bytes.length;
+            return ((ArrayByteString)bytes).bytes.length;
         } else
         {
-            return value == null ? 0 : value.getSerializedSize();
+            MessageLite2 current = value;
+            return current == null ? 0 : current.getSerializedSize();
         }
     }
 
     public final ByteString getBytes()
     {
-        if(cachedBytes != null)
-            return cachedBytes;
+        ByteString bytes = cachedBytes;
+        if(bytes != null)
+            return bytes;
         // The second check inside the lock stops two threads that both saw null from serializing
-        // twice. With no value, the cache becomes ByteString.EMPTY.
+        // twice. With no value, the cache becomes ByteString.EMPTY. The bytes are published with
+        // a single write, after they are complete.
         synchronized(this)
         {
-            if(cachedBytes != null)
-                return cachedBytes;
-            if(value == null)
+            bytes = cachedBytes;
+            if(bytes != null)
+                return bytes;
+            MessageLite2 current = value;
+            if(current == null)
             {
-                cachedBytes = ByteString.EMPTY;
+                bytes = ByteString.EMPTY;
             } else
             {
-                cachedBytes = value.toByteString();
+                bytes = current.toByteString();
             }
-            return cachedBytes;
+            cachedBytes = bytes;
+            return bytes;
         }
     }
 
@@ -59,7 +70,8 @@
         if(value == null)
         {
             // The recheck under the lock stores only the first caller's value. Any later call
-            // leaves it unchanged.
+            // leaves it unchanged. Any cached bytes are dropped rather than kept as empty, so the
+            // next getBytes or size reflects the stored value and not an empty message.
             synchronized(this)
             {
                 if(value == null)
@@ -70,12 +82,12 @@
                         if(false)
                             throw (zzeo)null;
                         value = messagelite;
-                        cachedBytes = ByteString.EMPTY;
+                        cachedBytes = null;
                     }
                     catch(zzeo e)
                     {
                         value = messagelite;
-                        cachedBytes = ByteString.EMPTY;
+                        cachedBytes = null;
                     }
                 }
             }
@@ -109,18 +121,26 @@
         } else
         {
             setValueIfAbsent(checkedVal2.getDefaultInstanceForType());
-            return value.equals(checkedVal2);
+            // Read once: a concurrent replaceValue may have cleared the value again.
+            MessageLite3 filled = value;
+            return filled != null && filled.equals(checkedVal2);
         }
     }
 
     public final MessageLite2 replaceValue(MessageLite2 messagelite)
     {
-        MessageLite2 messagelite1 = value;
         // Clearing the cache makes the next getBytes serialize the new value instead of returning
-        // the old bytes.
-        cachedBytes = null;
-        value = messagelite;
-        return messagelite1;
+        // the old bytes. Holding the same lock as getBytes lets a serialization of the old value
+        // that is in progress finish first, so its bytes are never stored against the new value.
+        // The value is written before the cache is cleared, so an unlocked reader that sees no
+        // bytes also sees the new value.
+        synchronized(this)
+        {
+            MessageLite2 messagelite1 = value;
+            value = messagelite;
+            cachedBytes = null;
+            return messagelite1;
+        }
     }
 
     @Override
